On the camera rename screen, every key event that reaches the name input is treated as a submission. One press of Enter can therefore send the name twice, and an ordinary key such as Backspace sends a half-typed name. Any camera update also puts the stored name back over what the user is typing.

Only Enter or the keyboard's send action should submit, once per press, and other keys should reach the input. Only the newest submission may close the screen. Unsent or rejected text should survive camera updates, leaving the screen and recreation.

The listener's onTextInputKey receives a nullable KeyEvent and never looks at it. Whatever arrives, it calls onNameSubmitStart, passes view.text to mutateCameraName, observes the result and returns true. So every key event that reaches this listener is a rename request, and every one of them is consumed. The screen needs a clear idea of which events mean "send".

A press of Enter normally consists of an ACTION_DOWN event and an ACTION_UP event, and holding the key adds further ACTION_DOWN events with a growing repeatCount. Suppose the input holds "Garage" and both events of one press are delivered. Under the present lines mutateCameraName("Garage") runs twice and two observers are registered. With the new lines the ACTION_DOWN event sends "Garage" and the ACTION_UP event is consumed without sending, so there is one call.

The duplicate observers matter beyond the wasted request. Each one calls popFragment when its own result is true, so two successful results can ask for two pops. The second probably takes away the screen underneath, unless the fragment is destroyed in time to drop the second observer. I prevent this by numbering submissions: an observer acts only if its number still equals latestSubmission.

Other keys have the opposite problem. If a hardware Backspace is forwarded while the input reads "Garagee", the present code submits "Garagee" and returns true, which tells the caller that the key has been handled, so the character probably stays. With the new check, KEYCODE_DEL is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, so the listener returns false and the input can process the key itself.

A null event needs its own decision. The signature allows it, and Android's editor actions can come without a KeyEvent, so I treat null as a deliberate send, which is what happens today. For non-null events I read event.keyCode rather than the separate keyCode parameter. The event describes itself reliably, whereas what the table component passes as keyCode for an editor action still has to be checked.

The simplest filter would accept ACTION_DOWN only. I avoid that because the component that calls the listener may forward only the release of a key, and then the screen would never submit at all. Instead, isEnterHeld records whether a down event has been seen. A release submits only when no down event came before it, so the name is sent once whether the component forwards both events or just one of them. If a release gets lost after a down event, the next down event has repeatCount 0 and still submits.

I also considered ignoring new submissions while one is in flight. That depends on mutateCameraName always reporting something when it fails, and these lines give no such guarantee: the observer reacts only to true and treats everything else as "stay here". A result that never arrives would lock the user out of retrying. Letting a new press supersede the older one keeps retry possible, and a late success for an earlier name no longer closes the screen while a newer name is still being decided.

The second weakness is in updateCamera. It stores the camera and always calls notifyDataSetChanged, and bindTextInputItem always takes its text from camera.name. Suppose the stored name is "Porch", the user has typed "Gara", and an update arrives that still carries "Porch". The present code rebinds the row with "Porch", so the typed text is lost. Under the new lines the two names are equal, no rebind is requested, and "Gara" stays where it is.

An update that really changes the name needs more care. If the user has typed "Gara" and the stored name goes from "Porch" to "Attic", the typed text should win. If the user has typed nothing, "Attic" should appear. So before the new camera replaces the old one, rememberTypedName compares the focused input with the old name and keeps the text in draftName only when they differ. With a draft present, the rebind is skipped. Without one, the changed name is bound as it is today.

To read the text I use tableView.findFocus() and check that it is an AppCompatEditText, the type that the listener already receives. A text watcher would see every change, but it would need a hook into the table's view holder, and I don't want to assume one exists. The limitation is that an input that has lost focus isn't read. In that case draftName keeps its last value, which covers a name that has just been submitted, because the listener sets draftName at that moment.

The draft also has to outlive the view. onPause is the right place to capture it: it runs only after the fragment has been resumed, so both the adapter and the table already exist, and it comes before the view is torn down. onSaveInstanceState then only writes the string, and onCreate reads it back. On the first camera after recreation the row count is still 0, so the rows are announced and bindTextInputItem picks draftName ahead of camera.name. An empty draft is kept as empty text, because only null falls back to the stored name.

Recreation during a request remains as it is. The result is observed with the fragment as owner, so a fragment destroyed in the middle of a rename doesn't hear the answer, and its replacement stays open showing the submitted name. Carrying a pending result across recreation would belong in the view model, so I leave it out. The class name and its injected members don't change, which matters because the Dagger component injects this fragment and a generated view binding holds it as its target.

Tests should pin down the key handling first. Enter down followed by up gives one mutateCameraName call, and so does a lone up event or a null event. A repeated down adds no call. KEYCODE_DEL returns false and gives none. With two submissions outstanding, true for the first must leave the screen open, and true for the second must call popFragment once.

For the draft, a test can start with "Porch" and a focused input reading "Gara", then deliver cameras named "Porch" and "Attic" in turn, and expect "Gara" after each. With the input untouched, the same "Attic" update must show "Attic". A last case pauses and recreates the fragment with "Gara" typed, delivers a camera, and expects "Gara" in the row. The comments that describe submission on any key and the unconditional rebind become false, so I rewrite them as part of the same change.

@@ -3,9 +3,10 @@
  * name, then a footer with a description. The fragment gets CameraSettingViewModel scoped to the
  * host activity. The camera, loading state and snack bar messages therefore come from the model
  * shared at activity level, not one owned by this fragment. observeViewModel passes each camera
- * update to the inner Adapter, which shows no rows until the first camera arrives. A key event in
- * the input hides the keyboard, sends the typed text to mutateCameraName, and pops the fragment
- * once that result reports true.
+ * update to the inner Adapter, which shows no rows until the first camera arrives. Enter or the
+ * keyboard's send action hides the keyboard, sends the typed text to mutateCameraName, and pops
+ * the fragment once the result of the newest submission reports true. Text that is typed but not
+ * stored yet is kept in draftName, so camera updates and recreation do not discard it.
  */
 package com.drarinex.drarinex.ui.camera.setting
 
@@ -38,6 +39,7 @@
         val TAG: String = CameraChangeNameFragment::class.java.simpleName
 
         private const val KEY_CAMERA_ID = "camera_id"
+        private const val KEY_DRAFT_NAME = "draft_name"
 
         /**
          * Puts the id in the arguments bundle under KEY_CAMERA_ID, so it is kept when the system
@@ -59,6 +61,16 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Text the user typed or submitted that differs from the stored name, or null if there is none.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Number of the newest submission. Results of older submissions are ignored.
+     */
+    private var latestSubmission = 0
+
     // region widgets
 
     private lateinit var tableView: TableView
@@ -100,6 +112,21 @@
         super.onCreate(savedInstanceState)
 
         val cameraId = arguments?.getString(KEY_CAMERA_ID)
+
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onPause() {
+        // The input still has its focus and text here, and the state is saved only later.
+        adapter.rememberTypedName()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onCreateView(
@@ -193,17 +220,31 @@
                     keyCode: Int,
                     event: KeyEvent?
                 ): Boolean {
+                    // Enter is the only real key that submits. Returning false leaves any other
+                    // key to the input itself.
+                    if (event != null && !isEnter(event)) return false
+
+                    // The rest of a press that was already submitted is consumed, not sent again.
+                    if (!startsSubmission(event)) return true
+
                     onNameSubmitStart()
 
+                    val name = view.text.toString()
+                    val submission = ++latestSubmission
+
+                    draftName = name
+
                     // mutateCameraName returns a LiveData, observed with the fragment itself as
-                    // owner. Only a true value pops the fragment; false or null leaves this screen
-                    // in place.
+                    // owner. Only a true value for the newest submission pops the fragment;
+                    // anything else leaves this screen in place.
                     viewModel
-                        .mutateCameraName(view.text.toString())
+                        .mutateCameraName(name)
                         .observe(
                             this@CameraChangeNameFragment,
                             Observer {
-                                if (it == true) (activity as BaseActivity).popFragment()
+                                if (it == true && submission == latestSubmission) {
+                                    (activity as BaseActivity).popFragment()
+                                }
                             }
                         )
 
@@ -214,6 +255,9 @@
 
         private lateinit var camera: CameraEntity
 
+        // True between the down and the up event of an Enter press.
+        private var isEnterHeld = false
+
         // endregion variables
 
         // region override functions
@@ -229,9 +273,9 @@
 
         override fun bindTextInputItem(holder: TextInputTableItemViewHolder, position: Int) {
             val hint = getString(R.string.nickname)
-            // The name is read from camera every time the row is bound. A rebind after
-            // updateCamera therefore puts the latest stored name back into the field.
-            val input = camera.name
+            // Text the user has not stored yet wins over the stored name whenever the row is
+            // bound.
+            val input = draftName ?: camera.name
 
             // text class with sentence caps and no suggestions, send action
             holder.bind(TableData.TextInput(hint, input, "name", 540673, 4, true))
@@ -251,11 +295,48 @@
         // region functions
 
         fun updateCamera(camera: CameraEntity) {
-            // notifyDataSetChanged rebinds both rows. On the first call it also raises the count
-            // from 0 to 2.
+            // Must run before the camera is replaced, as it compares with the name shown so far.
+            rememberTypedName()
+
+            val isInputCurrent =
+                getDataCount() > 0 && (draftName != null || this.camera.name == camera.name)
+
             this.camera = camera
 
-            notifyDataSetChanged()
+            // notifyDataSetChanged rebinds both rows, which would overwrite the input, so it is
+            // called only when the input has to show another name. On the first call it also raises
+            // the count from 0 to 2.
+            if (!isInputCurrent) notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the text of the focused input in draftName if it differs from the stored name.
+         * Without a focused input, draftName stays as it is.
+         */
+        fun rememberTypedName() {
+            if (getDataCount() == 0) return
+
+            val input = tableView.findFocus() as? AppCompatEditText ?: return
+
+            draftName = input.text.toString().takeIf { it != camera.name }
+        }
+
+        private fun isEnter(event: KeyEvent) =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * Tells whether the event is the first one seen of an Enter press. A null event comes from
+         * a keyboard action and always counts. An up event counts only if no down event came
+         * before it.
+         */
+        private fun startsSubmission(event: KeyEvent?): Boolean {
+            if (event == null) return true
+
+            val wasEnterHeld = isEnterHeld
+            isEnterHeld = event.action == KeyEvent.ACTION_DOWN
+
+            return if (isEnterHeld) event.repeatCount == 0 else !wasEnterHeld
         }
 
         // endregion functions
